Five of the six sync queue callbacks in the listeners manager repeat the same block almost word for word: walk the weak references, skip cleared ones, post a main-thread task, read the reference again and call one method. Only the call differs. The copies have already drifted: the item-changed callback reads the reference twice in its task, so a listener collected in between would cause a crash. The loops also use raw references with casts. The fan-out should be written once, so every callback behaves identically and a new one cannot get it wrong. Delivery, threading and ordering must stay as they are.

The manager implements every callback of the listener interface and forwards each one to its weakly held listeners. For five callbacks the forwarding code is the same. It iterates `listeners`, skips any entry that is null or whose `get()` is null, and posts one `Util.MainThreadListener` per surviving entry. Inside that task it reads the reference again and, if the listener is still alive, invokes the single method that belongs to that callback. The only things that vary are the method name and its arguments.

That repetition already shows drift. `transactionIdUpdated`, `syncQueueForceStopPerformed`, `syncQueueSyncStarted` and `syncQueueItemsNumberChanged` read the reference once into `actualListener` and null-check it. `syncQueueItemChanged` instead checks `listener.get() == null`, returns, and then calls `listener.get()` a second time, casting the result. If the referent is collected between those two reads, the second read yields null and the call throws. The window is tiny, but the class header says the reference is re-read precisely because collection can happen in between. One copy doing that wrongly is the kind of divergence that copy-paste invites.

The loops also declare `final WeakReference listener` as a raw type, although the field is `List<WeakReference<SyncQueueListener>>`. Every call site needs a `(SyncQueueListener)` cast as a result. It is noise, and it hides from the compiler what type the reference holds.

I want the loop, the skip and the re-read written once. I also want each callback to state only which listener method it calls with which arguments. The natural shape for this code is a small private interface with one method taking a `SyncQueueListener`. A private method, `dispatchToEachListener`, takes an instance of that interface. It performs the loop with a properly typed `WeakReference<SyncQueueListener>`, posts one task per live entry, and inside the task reads `get()` once before delegating to the call object. Each of the five callbacks then shrinks to a single call with an anonymous implementation that invokes its method on the listener it receives.

I use anonymous classes rather than lambdas. The file already builds its main-thread tasks that way, and I do not want to depend on the language level the module compiles with. The new interface stays private, so nothing outside the class gains a type to depend on. The public surface stays the same: the callback signatures, `getInstance`, `addSyncQueueListener` and `removeSyncQueueListener` are untouched. The handler that calls `transactionIdUpdated(oldTransactionId, newTransactionId)` on the singleton keeps compiling and keeps getting one main-thread post per live listener.

An alternative the code itself suggests is to fold all callbacks into the pattern `synchronizationCompleted` uses: one posted task that walks the list when it runs. That would also remove the repetition, but it changes behaviour. With one task per listener, the set of recipients is fixed when the event fires. With a single task, it is whatever the list holds when the task runs. The comment in `synchronizationCompleted` calls out that difference deliberately, so I leave its single-task shape alone and do not route it through the new helper.

I do touch `synchronizationCompleted` in one small, related way. Its loop also uses a raw `WeakReference` and calls `get()` twice, once in the skip check and once to invoke. I give the loop variable the typed form and read the referent once into `actualListener`. That yields null either when the entry is null or when it has been cleared, and in either case the entry is skipped. Then I call `synchronizationCompleted()` on that local. The task still walks the list at run time, so the comment there stays true.

The comment now sitting in `syncQueueItemChanged` says the method posts one main-thread task per live listener and that each task checks its reference again. After the refactor that describes the helper rather than that method, so it moves to the helper's doc comment. I phrase it to say the reference is read again because the listener may have been collected in between. The class header's statement that callbacks are delivered on the main thread and the reference is re-read still holds, because the helper does exactly that.

Take a single live listener L and the call `syncQueueItemsNumberChanged(3)`. Today the loop sees one entry with a non-null referent and posts one task. When that task runs, it reads L, finds it non-null and calls `L.syncQueueItemsNumberChanged(3)`. Under the helper, the call object captures `itemsNumber` as 3. The helper sees the same entry, posts one task, reads L once and hands it to the call object, which invokes `syncQueueItemsNumberChanged(3)`. The result is the same: one post and one invocation with 3.

Now take `syncQueueItemChanged(item)` where the listener's referent is cleared after the task's null check but before the second `get()`. Today the second read returns null, and casting and calling it throws a NullPointerException on the main thread. Under the helper, the task reads once into a local. If that local is non-null, the listener is strongly reachable for the rest of the call, so `syncQueueItemChanged(item)` runs safely. If it is null, nothing is called. No other observable difference exists for that callback.

Ordering stays as it is. The helper iterates `listeners` in list order and posts tasks in that order, as each inline loop did. The null-entry check `listener == null` is kept in the helper so the skip condition is byte-for-byte the same, even though `addSyncQueueListener` never inserts a null reference.

For `final` capture, the helper's `call` parameter must be `final` so the anonymous `MainThreadListener` can use it. Each callback's arguments (`syncItem`, `oldId`, `newId`, `itemsNumber`) are already declared `final`, so the anonymous call objects can capture them unchanged. The zero-argument callbacks simply ignore nothing and call through.

A test should register two listeners and fire each of the five per-listener callbacks, asserting that each listener receives exactly one call with the right arguments and on the main thread. It should also check that a listener whose reference has been cleared before dispatch receives nothing. For `synchronizationCompleted` it should confirm that a listener added after the event fires but before the posted task runs is still notified, which pins down that its single-task semantics survive. If a test harness can clear a referent between post and run, it should confirm that no exception escapes for any callback.

@@ -90,81 +90,42 @@
 
     @Override
     public void syncQueueItemChanged(final SyncTransactionItem syncItem) {
-        // Posts one main-thread task per live listener, and each task checks its reference again
-        // before calling.
-        for (final WeakReference listener : listeners) {
-            if (listener == null || listener.get() == null) {
-                continue;
+        dispatchToEachListener(new ListenerCall() {
+            @Override
+            public void invoke(SyncQueueListener listener) {
+                listener.syncQueueItemChanged(syncItem);
             }
-
-            Util.runOnMainThread(new Util.MainThreadListener() {
-                @Override
-                public void executeOnMainThread() {
-                    if (listener.get() == null) {
-                        return;
-                    }
-
-                    ((SyncQueueListener) listener.get()).syncQueueItemChanged(syncItem);
-                }
-            });
-        }
+        });
     }
 
     @Override
     public void transactionIdUpdated(final String oldId, final String newId) {
-        for (final WeakReference listener : listeners) {
-            if (listener == null || listener.get() == null) {
-                continue;
+        dispatchToEachListener(new ListenerCall() {
+            @Override
+            public void invoke(SyncQueueListener listener) {
+                listener.transactionIdUpdated(oldId, newId);
             }
-
-            Util.runOnMainThread(new Util.MainThreadListener() {
-                @Override
-                public void executeOnMainThread() {
-                    SyncQueueListener actualListener = (SyncQueueListener) listener.get();
-                    if (actualListener != null) {
-                        actualListener.transactionIdUpdated(oldId, newId);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public void syncQueueForceStopPerformed() {
-        for (final WeakReference listener : listeners) {
-            if (listener == null || listener.get() == null) {
-                continue;
+        dispatchToEachListener(new ListenerCall() {
+            @Override
+            public void invoke(SyncQueueListener listener) {
+                listener.syncQueueForceStopPerformed();
             }
-
-            Util.runOnMainThread(new Util.MainThreadListener() {
-                @Override
-                public void executeOnMainThread() {
-                    SyncQueueListener actualListener = (SyncQueueListener) listener.get();
-                    if (actualListener != null) {
-                        actualListener.syncQueueForceStopPerformed();
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public void syncQueueSyncStarted() {
-        for (final WeakReference listener : listeners) {
-            if (listener == null || listener.get() == null) {
-                continue;
+        dispatchToEachListener(new ListenerCall() {
+            @Override
+            public void invoke(SyncQueueListener listener) {
+                listener.syncQueueSyncStarted();
             }
-
-            Util.runOnMainThread(new Util.MainThreadListener() {
-                @Override
-                public void executeOnMainThread() {
-                    SyncQueueListener actualListener = (SyncQueueListener) listener.get();
-                    if (actualListener != null) {
-                        actualListener.syncQueueSyncStarted();
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -174,12 +135,13 @@
         Util.runOnMainThread(new Util.MainThreadListener() {
             @Override
             public void executeOnMainThread() {
-                for (WeakReference listener : listeners) {
-                    if (listener == null || listener.get() == null) {
+                for (WeakReference<SyncQueueListener> listener : listeners) {
+                    SyncQueueListener actualListener = listener == null ? null : listener.get();
+                    if (actualListener == null) {
                         continue;
                     }
 
-                    ((SyncQueueListener) listener.get()).synchronizationCompleted();
+                    actualListener.synchronizationCompleted();
                 }
             }
         });
@@ -187,7 +149,27 @@
 
     @Override
     public void syncQueueItemsNumberChanged(final int itemsNumber) {
-        for (final WeakReference listener : listeners) {
+        dispatchToEachListener(new ListenerCall() {
+            @Override
+            public void invoke(SyncQueueListener listener) {
+                listener.syncQueueItemsNumberChanged(itemsNumber);
+            }
+        });
+    }
+
+    /**
+     * A single notification to deliver to one live listener.
+     */
+    private interface ListenerCall {
+        void invoke(SyncQueueListener listener);
+    }
+
+    /**
+     * Posts one main-thread task per live listener. Each task reads its reference once more before
+     * calling, because the listener may have been collected in between.
+     */
+    private void dispatchToEachListener(final ListenerCall call) {
+        for (final WeakReference<SyncQueueListener> listener : listeners) {
             if (listener == null || listener.get() == null) {
                 continue;
             }
@@ -195,9 +177,9 @@
             Util.runOnMainThread(new Util.MainThreadListener() {
                 @Override
                 public void executeOnMainThread() {
-                    SyncQueueListener actualListener = (SyncQueueListener) listener.get();
+                    SyncQueueListener actualListener = listener.get();
                     if (actualListener != null) {
-                        actualListener.syncQueueItemsNumberChanged(itemsNumber);
+                        call.invoke(actualListener);
                     }
                 }
             });
